The test helper answers every option pane that brings its own buttons with the first of them, whatever the test wants. A test that needs to go down the second or third path of such a dialog ("Discard" rather than "Save", say) has no way to get there, and yes/no answers and input text do not help because these panes ignore them. Tests should be able to say, by the text a button shows, which custom option to take from now on. When nothing is chosen, or no button shows that text, the first option should still be taken.

The watcher in revisar looks at each modal dialog once it has survived a tick. Option panes are handled in a chain of cases: input panes get the text set through escribir, panes whose getOptions() is not null get pane.setValue(pane.getOptions()[0]), plain message panes get OK_OPTION, and yes/no style panes get the answer set through responder. Besides plain message panes, the branch for custom options is the only one with no knob at all. Whatever the test has set, a pane built with its own option array always resolves to its first entry.

That is a real gap. Programs often build confirm dialogs with their own labels, in the order "Save", "Discard", "Cancel" or similar, and the first entry is usually the safe or default path. A test that wants to exercise the other paths cannot do it through this helper today; responder does nothing for such a pane, since the value the program reads back is compared against the entries of its own array, not against YES_OPTION or NO_OPTION.

What I want is a standing choice like the others: a public static setter, escoger, that takes the text of the option to pick, stored in a volatile field next to respuesta, texto and archivo, and cleared in iniciar together with them. Choosing by the text shown is what a test writer naturally knows from reading the dialog, and it mirrors what escribir already does for input panes backed by a list, where the selection value whose String.valueOf equals the text is the one given.

I considered choosing by index instead. It would be simpler, but it ties the test to the order of the array rather than to what the user sees, and a reordering of buttons would silently flip what the test exercises. Matching by text fails more visibly: if the label changes, the test falls back to the first option and its assertions about the outcome catch it. I also considered folding this into responder by reinterpreting its int as an index for custom panes, but that would change what existing calls such as responder(JOptionPane.NO_OPTION) do whenever a custom pane appears, and those calls must keep giving what they give today.

Custom options are not always strings. JOptionPane accepts components in the options array, typically buttons, and String.valueOf on a button yields a long description with its class name and bounds, never its bare label. So the lookup uses getText() for an AbstractButton and String.valueOf for anything else. That needs an import of javax.swing.AbstractButton. I keep the lookup in a small private helper beside buscar, so the branch in revisar stays one line and reads like its neighbours.

When nothing has been chosen, or no option shows the chosen text, the helper returns opciones[0], exactly what the branch does now. That keeps every current test unchanged: none of them calls the new setter, iniciar clears the field to null, and with null the loop is skipped and the first entry is taken. Nothing about what is added to mensajes changes either: the message of the pane is still recorded before the branch, and the dialog is still disposed after it.

Two examples. A pane with options "Save", "Discard", "Cancel": today, and with no choice made, its value becomes "Save". After escoger("Discard") the helper walks the array, finds "Discard" equal to the chosen text and the pane's value becomes that very array entry, so the program's own comparison against its array succeeds. After escoger("Close"), nothing matches and the value is "Save" again, as today.

A few edge cases. The field is read once into a local before the loop, since the setter may be called from the test thread while the timer runs on the event thread; reading it once keeps one consistent value for a single pane. An options array of length zero would throw at opciones[0] in the helper just as it throws at getOptions()[0] now, so behaviour there does not change. The choice applies to every custom pane from then on, like responder and escribir apply to every later pane, and iniciar resets it, so one test cannot leak its choice into the next.

The class comment has to say this too: it currently states that an option pane gets the chosen answer, which is misleading for custom panes, so it should mention that those get the option chosen by its text, else the first. The setter gets a comment in the style of responder and escribir, saying that it works from now on and that null goes back to the first option.

A test for this should open a pane with three string options, choose the second by text and check that the program acts on it; a second case should use a text no option shows and check that the first option is taken, and a third, with button components as options, should check that the label is what matters. The existing tests that rely on the first option need no change.

@@ -11,6 +11,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,8 +20,9 @@
 
 /**
  * Answers every modal dialog the program opens during a test, so that none stays open: an option
- * pane gets the chosen answer (input panes the chosen text), a file chooser the chosen file (see
- * elegir), any other modal dialog is disposed.
+ * pane gets the chosen answer (input panes the chosen text, panes with their own options the one
+ * chosen by its text, else the first; see escoger), a file chooser the chosen file (see elegir),
+ * any other modal dialog is disposed.
  * The message of each option pane is kept for assertions.
  */
 public final class Dialogos {
@@ -32,6 +34,9 @@
 	private static volatile String texto = null;
 
 	private static volatile File archivo = null;
+
+	/** Text of the custom option taken in panes that bring their own options (null: the first). */
+	private static volatile String opcion = null;
 
 	private static Timer timer;
 
@@ -47,6 +52,7 @@
 		respuesta = JOptionPane.NO_OPTION;
 		texto = null;
 		archivo = null;
+		opcion = null;
 		if (timer == null) {
 			SwingUtilities.invokeLater(() -> {
 				timer = new Timer(100, e -> revisar());
@@ -68,6 +74,14 @@
 	/** File approved in file choosers from now on (null cancels them). */
 	public static void elegir(File f) {
 		archivo = f;
+	}
+
+	/**
+	 * Custom option taken, by the text it shows, in option panes that bring their own options
+	 * from now on (null, or a text no option shows, takes the first one).
+	 */
+	public static void escoger(String s) {
+		opcion = s;
 	}
 
 	public static List<String> mensajes() {
@@ -118,7 +132,7 @@
 				pane.setInputValue(texto == null ? JOptionPane.UNINITIALIZED_VALUE : valor);
 				pane.setValue(texto == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 			} else if (pane.getOptions() != null) {
-				pane.setValue(pane.getOptions()[0]);
+				pane.setValue(opcionElegida(pane.getOptions()));
 			} else if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
 				pane.setValue(JOptionPane.OK_OPTION);
 			} else {
@@ -126,6 +140,21 @@
 			}
 			w.dispose();
 		}
+	}
+
+	/**
+	 * Among the custom options of a pane, the one shown as the chosen text: a button by its
+	 * label, anything else by its string. The first option when none was chosen or none matches.
+	 */
+	private static Object opcionElegida(Object[] opciones) {
+		String elegida = opcion;
+		if (elegida != null)
+			for (Object o : opciones) {
+				String mostrado = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+				if (elegida.equals(mostrado))
+					return o;
+			}
+		return opciones[0];
 	}
 
 	private static <T> T buscar(Component c, Class<T> tipo) {
